Analytics only completes its full setup if the user had already accepted the agreement when the process started. Someone who accepts it for the first time keeps running on the pre-init alone for the rest of that session, so analytics stays inactive until the app is restarted. The agreement screen needs a way to finish the analytics setup right after the acceptance is stored. The call should do nothing while the stored flag is still false, should never run the full init twice in one process, and should report whether analytics is now active.

Today onCreate calls UMConfigure.preInit unconditionally. It then reads isReadAgreement through SpUtils.getValue, with false as the default for a missing value. Only when that read gives true does it call UMConfigure.init with the phone device type and set MobclickAgent to automatic page collection. The check happens exactly once, during Application.onCreate. The flag is probably written by the agreement screen after the user accepts, and that screen runs long after onCreate has returned. That timing is the gap. On a first launch the stored value is false, onCreate skips the full init, and nothing in this class gives the accepting screen a way to trigger it. Analytics therefore only starts fully on the next cold start.

The fix belongs in the Application itself, because it already owns the key, the channel lookup and the exact init sequence. I want one public method that the onCreate path and the agreement screen both use. It re-reads the stored flag and performs the same two calls. Copying the init lines into the screen would spread the key and the page-collection mode across two places, and those copies would drift apart. Passing a boolean into the method would let a caller start analytics without the agreement actually being stored. Re-reading the flag keeps the stored value the single source of truth.

Repeated calls are the main edge case. Once the flag is true, onCreate would run the init, and the screen might then call again in the same process. Running UMConfigure.init twice is at best wasteful. I keep a private analyticsInitialized field. The method returns early once the field is set, and it sets the field only after both calls have run. The method is synchronized on the application instance, so a call from the screen cannot race a call from anywhere else and init twice. The lock costs nothing noticeable here because the method runs a handful of times at most.

The method returns a boolean: true when analytics is fully initialized after the call, false when the stored flag is still false. The screen can then tell whether acceptance actually took effect. A small isAnalyticsInitialized getter, synchronized as well, exposes the same state without attempting an init. It reads the field under the same lock, so it never sees a stale value.

Take the first-launch case. The flag is missing, so getValue returns false. In onCreate, initAnalyticsIfAgreed returns false and only the pre-init has run, which matches today. The user then accepts and the screen stores true. With the present code nothing else happens in this process. With the new method, the screen's call sees the field is false, reads true from the flag, runs UMConfigure.init and setPageCollectionMode, sets the field and returns true. A second call returns true immediately without touching the SDK. If the screen calls before the write has landed, the method reads false and returns false, and a later call still works.

For a returning user whose flag is already true, onCreate calls the method. The method runs the same init and page-mode calls in the same order, directly after preInit, so startup behaves as before. The only difference is that the field is now set. The uncaught-exception handler is still installed after this step and is unaffected. I leave the separate empty isReadAgreement check below alone, because it is outside this task.

The comment above the onCreate check now points to the new method as the way to finish setup after a later acceptance. The class header currently says analytics is fully initialized only once the flag is true. That is still correct, but I extend it to say the full init can also happen after startup. A new doc comment describes the method's contract: call it after storing the flag, it does nothing while the flag is false, and it runs at most once.

Tests should pin down three things. On the Robolectric application with no stored flag, isAnalyticsInitialized is false and initAnalyticsIfAgreed returns false. After storing isReadAgreement as true, the first call returns true and isAnalyticsInitialized becomes true. A further call still returns true. The existing test obtains the application by casting it to CleanApp, and that keeps working because no signature it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at app start: onCreate publishes this Application through AppContext,
  * pre-initializes the UMConfigure analytics SDK and fully initializes it only once the stored
- * isReadAgreement flag is true, then installs an UncaughtExceptionReporter built around the
+ * isReadAgreement flag is true (at start, or later through initAnalyticsIfAgreed once the
+ * agreement has been accepted and stored), then installs an UncaughtExceptionReporter built
+ * around the
  * previous default handler. attachBaseContext, which Android calls before onCreate, tries to stop
  * the finalizer watchdog daemon by reflection.
  */
@@ -23,6 +25,9 @@
 import app.util.SpUtils;
 
 public class CleanApp extends Application implements androidx.work.Configuration.Provider {
+    /** Set once the full UMConfigure init has run, so it is never repeated in one process. */
+    private boolean analyticsInitialized;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -32,11 +37,9 @@
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this));
         // Full init runs only when SpUtils reports isReadAgreement as true; a missing value
-        // defaults to false, so until then only the pre-init above has run.
-        if ((Boolean) SpUtils.getValue(this, "isReadAgreement", false)) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
+        // defaults to false, so until then only the pre-init above has run. When the agreement
+        // is accepted later, initAnalyticsIfAgreed completes it without waiting for a restart.
+        initAnalyticsIfAgreed();
         if ((Boolean) SpUtils.getValue(this, "isReadAgreement", false)) {
         }
         // The current default handler is captured before being replaced and is handed to the new
@@ -45,6 +48,32 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter(defaultUncaughExceptionHandler));
 
 
+    }
+
+    /**
+     * Completes the UMConfigure analytics setup once the user has accepted the agreement.
+     * Call it after storing isReadAgreement as true so analytics starts in the current session
+     * instead of on the next launch. It does nothing while the stored flag is false and runs the
+     * full init at most once per process.
+     *
+     * @return true if analytics is fully initialized after the call, false if the flag is false
+     */
+    public final synchronized boolean initAnalyticsIfAgreed() {
+        if (analyticsInitialized) {
+            return true;
+        }
+        if (!((Boolean) SpUtils.getValue(this, "isReadAgreement", false))) {
+            return false;
+        }
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        analyticsInitialized = true;
+        return true;
+    }
+
+    /** Reports whether the full analytics init has run in this process. */
+    public final synchronized boolean isAnalyticsInitialized() {
+        return analyticsInitialized;
     }
 
     /**
